Choosing a category from code leaves the category menu half updated. Today the screen can only store the new selected index; the rows are not redrawn and the menu does not move, so the checked chip may well be off screen. A tap, by contrast, redraws the menu and brings the chip to the start edge. Screens need a way to change the selection from code with the same visible result, taking the shortest way round the loop, and it should also work before any chip is on screen. The click listener must not fire for it, and the existing setter must keep behaving as it does now.

The adapter has two ways to change the selected category, and they are not equal. By the class comment, a click records the index, redraws all rows, scrolls the chip to the start edge and notifies the listener. The code route is `setSelectedIndex`, whose whole body is one assignment to `mSelectedIndex`. Its own comment admits that the caller must notify the adapter before the new check state shows, and it says nothing at all about scrolling.

The missing scroll is the harder half for a caller to supply. The menu loops, so a category index is not an adapter position: the class comment says that binding maps an unbounded position back onto the list. A caller that wants chip 4 at the start has to find out where the loop currently stands and which copy of item 4 is closest. That arithmetic belongs with the adapter, which already owns the mapping. Two fragments, `MediaFragment` and `MediaListContentsFragment`, each hold one of these adapters, so leaving it outside invites two versions of it.

I could widen `setSelectedIndex` so that it redraws and scrolls, but that would change what current callers get. They probably pair it with their own notify call, and perhaps with their own initial scroll. So the setter keeps its single assignment, its comment points to the fuller alternative, and a new public method, `moveSelectionTo`, records the index, calls `notifyDataSetChanged` and scrolls. It does not call the listener, because the caller already knows what it has selected, and a listener that switches content in response could otherwise loop back into the menu.

For the target I take the layout position of the first child as an anchor and count forward to the wanted item. With 5 categories and the first chip at position 1002, which is item 2, asking for item 4 gives a forward distance of (4 - 2 + 5) % 5 = 2, so the target is 1004. Asking for item 0 gives 3 forward and 2 backward, so the menu goes back to 1000. With `setSelectedIndex(0)` in the same state, the field becomes 0 and nothing on screen moves.

The two ends of the position range need care even if the loop is very long. With the anchor at position 1 and item 4 wanted, backward is 2 and shorter than 3 forward, but it would land at -1, so the condition `anchor >= backward` fails and the target becomes 4. At the other end, if going forward would reach `getItemCount()`, the method goes backward instead. I compare against `getItemCount() - forward` instead of adding to the anchor, which avoids overflow should the count be close to the largest int.

The choice of position call matters here. The redraw comes first, and `notifyDataSetChanged` marks the current holders invalid, after which `getChildAdapterPosition` answers `NO_POSITION` until the next layout. `getChildLayoutPosition` still gives the position from the last layout, which is all an anchor has to be. A short comment in the code records this, since the swap looks harmless to a later reader.

Plain `smoothScrollToPosition` is not enough for the movement itself. Its default only brings the target into view, so a chip that is already fully visible in the middle would stay there. A small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` for the horizontal preference puts the chip at the start padding instead. It counts the item's margin as part of the chip, so if the item layout has a start margin, the resting place could differ from a tap's by that margin; that should be checked on a device. The scroller also expects a layout manager that can work out a scroll direction, which the linear one does and which this menu probably uses.

The selection may also be made before there is anything to scroll, for example while a screen is being built. `mRecyclerView` is then null, or it has no children yet. In both cases the scroll method sets `mScrollPending` and returns. The adapter's `onViewAttachedToWindow` callback sees the first chip arrive, clears the flag and posts the scroll. Posting is needed because chips attach in the middle of a layout pass, where a scroll must not start. Setting the flag before looking at the list also covers a selection made before the categories are loaded.

By the time the posted call runs, the menu may have been detached. The scroll method then finds `mRecyclerView` null and sets the flag again, so the next attached view picks the scroll up. It reads `mSelectedIndex` when it runs instead of carrying an old value, so the latest selection wins if several are made in a row.

An index outside the list is the last case. The setter accepts any int today, and an index that matches no item cannot mark a chip. The new method records it in the same way and redraws, but skips the scroll, because wrapping it would bring an unrelated category to the start. The same range check protects the modulo from an empty list, where size is 0 and no index can pass.

Tests should pin down the target for the cases above: 1004 and 1000 from anchor 1002, and 4 from anchor 1, all with 5 items. They should also check that the listener stays silent on a selection from code, that an index of -1 or 5 starts no scroll, that a selection made before attachment scrolls once chips appear, and that `setSelectedIndex` on its own still neither redraws nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaFragment.Category items to radio-button chips in a looping RecyclerView. Binding maps
  * the unbounded adapter position back onto the list. A click records the selected item index,
- * redraws all rows, scrolls the chip to the start edge and notifies the registered listener. The
- * RecyclerView reference is kept only between attach and detach.
+ * redraws all rows, scrolls the chip to the start edge and notifies the registered listener.
+ * moveSelectionTo does the same from code, but without notifying the listener. The RecyclerView
+ * reference is kept only between attach and detach.
  */
 package jp.quadatec.app.ui.media;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.ixvomex.BindingViewHolder;
@@ -27,6 +29,10 @@
     private int mSelectedIndex = 0;
     private OnClickItemListener mOnClickListener = null;
     private RecyclerView mRecyclerView = null;
+    /**
+     * True while a scroll to the selected chip waits for the first chip to appear.
+     */
+    private boolean mScrollPending = false;
 
     public CategoryMenuAdapter(Context context) {
         super(context);
@@ -81,15 +87,65 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (mScrollPending && mRecyclerView != null) {
+            mScrollPending = false;
+            // Chips attach during a layout pass, when a scroll must not start yet.
+            mRecyclerView.post(this::scrollToSelection);
+        }
+    }
+
     public void setOnClickItemListener(CategoryMenuAdapter.OnClickItemListener listener) {
         mOnClickListener = listener;
     }
 
     /**
      * Does not refresh rows; the caller must notify the adapter before the new check state shows.
+     * Does not scroll either; use {@link #moveSelectionTo(int)} for both.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+    }
+
+    /**
+     * Selects the item, redraws all rows and scrolls its nearest copy to the start edge. If no chip
+     * is shown yet, the scroll follows once one appears. The click listener is not notified.
+     */
+    public void moveSelectionTo(int index) {
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemList.size()) {
+            return;
+        }
+        // The layout position stays valid after notifyDataSetChanged; the adapter position does not.
+        int anchor = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        StartEdgeScroller scroller = new StartEdgeScroller(mContext);
+        scroller.setTargetPosition(findNearestPosition(anchor, mSelectedIndex));
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * With 5 categories and anchor 1002 (item 2), index 4 gives 1004 and index 0 gives 1000.
+     */
+    private int findNearestPosition(int anchor, int index) {
+        int size = mItemList.size();
+        int forward = (index - anchor % size + size) % size;
+        int backward = size - forward;
+        boolean isBackwardNearer = backward < forward && anchor >= backward;
+        boolean isPastEnd = anchor >= getItemCount() - forward;
+        return isBackwardNearer || isPastEnd ? anchor - backward : anchor + forward;
     }
 
     protected class ViewHolder extends BindingViewHolder<TopicsCategoryItemBinding> {
@@ -98,6 +154,20 @@
         }
     }
 
+    /**
+     * Aligns the target with the start edge even if it is already fully visible.
+     */
+    private static class StartEdgeScroller extends LinearSmoothScroller {
+        StartEdgeScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(MediaFragment.Category category);
     }
